Today computeIdentHash in the version 015 hash generator spells out the whole normalise-then-hash sequence twice, once for a policyholder with a co-insured person and once without. Reading the normalised address, taking the hash, stripping the version and tagging it as version 015 are copied in both branches, and the address is read through long repeated getter chains. Any future change to how the hash is taken must be made twice, and the two cases can drift apart. The method should have one shared path, with each input prepared in one place. Every hash it produces must stay exactly the same.

computeIdentHash creates a fresh Adressnormierung and joins street and house number without a separator, dropping the house number when it is empty. It then branches on whether a co-insured person is given. With one, it calls the seven-argument normiereDaten with the policyholder's names, the co-insured person's names, the co-insured person's birth date through String.valueOf, the joined street and the postal code. Without one, it calls the five-argument form with the policyholder's names and birth date, the street and the postal code. After either call the same four steps follow: getNormierteAdresse is called with its result thrown away, getGehashteAdresse is read, stripVersionFromIdentHash removes the version prefix, and the result is wrapped in an IdentHash tagged PadLine.v15.

Only the normiereDaten call really differs between the branches. The tail is duplicated word for word, except its comments, which sit in only one branch. The street expression reaches through policyHolder.getAddress() four times in one ternary, and the postal code is read separately inside each call. Because this generator exists to turn a person into a stable hash, any step that can drift between the two cases is a risk. For example, someone could tag one branch with a different PadLine value, or drop the getNormierteAdresse call in only one of them.

I want a single shape. The branch keeps only what differs, which is which normiereDaten overload is called and whose birth date goes in. The shared tail moves into a private helper that takes the library object and returns the IdentHash. The street-and-house-number join becomes a private helper that reads the address once. Birth-date formatting gets its own small helper, so both branches turn a date into a string the same way. The postal code is read once into a local.

I thought about a different design: build one argument list and pick the overload at the end, or add a common interface over the two argument sets. The library only offers two distinct overloads with different arity, so that would mean more machinery and no clearer code. A plain if/else around the two calls, followed by one return, shows the difference directly. I also keep the method's signature, the singleton accessor and stripVersionFromIdentHash as they are. Callers use getInstance().computeIdentHash(...).getHash(), and none of that changes.

The main constraint is that the values passed to the library must not change by a single character, because stored hashes depend on them. The join helper uses the same StringUtils.isEmpty test and returns street when the house number is empty, otherwise street + houseNumber, exactly as the ternary does now. A null street with house number "5" still becomes "null5". A null house number still gives only the street. The date helper keeps String.valueOf. For the Joda LocalDate the existing comment names, that still gives yyyy-MM-dd, and a missing date still becomes the string "null". I say this in the helper's comment so nobody "improves" it later. I keep the getNormierteAdresse call in the shared helper before getGehashteAdresse, because the library may depend on that order.

One small ordering change is that the postal code is now read before normiereDaten rather than as its last argument. Getters on Person and its address should have no side effects. A null policyholder or a null address still throws NullPointerException while the street is being built, before any postal code is read, so the failure point the comment above the constructor describes stays true. A hash string without exactly one split part after the underscore still reaches stripVersionFromIdentHash unchanged and throws BadArgumentException as before.

Take a policyholder with street "Hauptstr", house number "5", postal code "12345" and birth date 1980-01-02, and no co-insured person. Today the library receives the family and given names, "1980-01-02", "Hauptstr5" and "12345", and the method returns the part of getGehashteAdresse after the underscore, tagged v15. After the restructuring, the same five values reach the same overload and the same tail runs. With house number "" both versions pass "Hauptstr". With a co-insured person born 2010-05-06, both versions pass "2010-05-06" as the birth date, not the policyholder's.

The existing tests fit this well. One compares the generator's result for a null house number with getGehashteAdresse().split("_")[1] taken straight from the library. Another computes a hash with a co-insured person. They should pass unchanged, and that is the point. I would add a case that pins the empty-string house number to the same hash as the null one, and a case that checks the co-insured birth date wins over the policyholder's. Both are cheap with the same direct-library comparison.

Finally, the class and method Javadoc only say that a hash is generated. I extend them to name which fields go into each variant and that the version prefix is stripped, so the documented contract matches the single path. The comments that lived in one branch move into the helpers they describe.

@@ -15,6 +15,9 @@
 /**
  * This class can be used to generate ident hashes version 015
  *
+ * <p>Both variants, with and without co-insured person, run through the same steps: the inputs are
+ * prepared once, the library normalises them, and the hash it returns is stripped of its version
+ * prefix and tagged as version 015.
  */
 public class HashGeneratorVersion015 extends HashGeneratorBase implements HashGenerator {
 
@@ -30,6 +33,10 @@
     /**
      * Generates a hash string for the given person and co-insured person.
      *
+     * <p>The names, street with house number and postal code of the policyholder are always used.
+     * If a co-insured person is given, their names and their birth date are used as well;
+     * otherwise the policyholder's birth date is used.
+     *
      * @param policyHolder   the policyholder
      * @param coInsuredPerson the coInsuredPerson
      * @return the computed identHash
@@ -42,28 +49,60 @@
         // streetAndHouseNumber.
         Adressnormierung padLineLib = new Adressnormierung();
 
-        // street and house number are joined without separator; the house number is left out if empty
-        String streetAndHouseNumber = StringUtils.isEmpty(policyHolder.getAddress().getHouseNumber()) ?
-                policyHolder.getAddress().getStreet() : policyHolder.getAddress().getStreet() + policyHolder.getAddress().getHouseNumber();
+        String streetAndHouseNumber = buildStreetAndHouseNumber(policyHolder);
+        String postalCode = policyHolder.getAddress().getPostalCode();
 
-        // As in version 013, the birth date comes from the co-insured person when present. Dates
-        // are passed via String.valueOf, which for a Joda LocalDate gives yyyy-MM-dd.
+        // As in version 013, the birth date comes from the co-insured person when present.
         if (coInsuredPerson != null) {
             // version with insured person
-            padLineLib.normiereDaten(policyHolder.getFamilyName(), policyHolder.getGivenName(), coInsuredPerson.getFamilyName(), coInsuredPerson.getGivenName(), String.valueOf(coInsuredPerson.getDateOfBirth()), streetAndHouseNumber,
-                    policyHolder.getAddress().getPostalCode());
-            padLineLib.getNormierteAdresse();
-            // The library value carries a version before an underscore; only the part after it is
-            // stored, tagged PadLine.v15.
-            String normalizedHash = padLineLib.getGehashteAdresse();
-            return new IdentHash(stripVersionFromIdentHash(normalizedHash), PadLine.v15);
+            padLineLib.normiereDaten(policyHolder.getFamilyName(), policyHolder.getGivenName(), coInsuredPerson.getFamilyName(), coInsuredPerson.getGivenName(), formatDateOfBirth(coInsuredPerson), streetAndHouseNumber,
+                    postalCode);
         } else {
             // version without insured person
-            padLineLib.normiereDaten(policyHolder.getFamilyName(), policyHolder.getGivenName(), String.valueOf(policyHolder.getDateOfBirth()), streetAndHouseNumber, policyHolder.getAddress().getPostalCode());
-            padLineLib.getNormierteAdresse();
-            String normalizedHash = padLineLib.getGehashteAdresse();
-            return new IdentHash(stripVersionFromIdentHash(normalizedHash), PadLine.v15);
+            padLineLib.normiereDaten(policyHolder.getFamilyName(), policyHolder.getGivenName(), formatDateOfBirth(policyHolder), streetAndHouseNumber, postalCode);
         }
+        return readIdentHash(padLineLib);
+    }
+
+    /**
+     * Joins street and house number of the policyholder's address without separator. The house
+     * number is left out if it is empty.
+     *
+     * @param policyHolder the policyholder
+     * @return street and house number as passed to the library
+     */
+    private String buildStreetAndHouseNumber(@Nonnull Person policyHolder) {
+        String street = policyHolder.getAddress().getStreet();
+        String houseNumber = policyHolder.getAddress().getHouseNumber();
+        return StringUtils.isEmpty(houseNumber) ? street : street + houseNumber;
+    }
+
+    /**
+     * Formats the birth date as passed to the library. Dates are passed via String.valueOf, which
+     * for a Joda LocalDate gives yyyy-MM-dd and for a missing date gives "null"; both end up in
+     * the hash and must stay as they are.
+     *
+     * @param person the person whose birth date is used
+     * @return the birth date as string
+     */
+    private String formatDateOfBirth(@Nonnull Person person) {
+        return String.valueOf(person.getDateOfBirth());
+    }
+
+    /**
+     * Reads the hash from the library after normiereDaten has been called and tags it as version
+     * 015.
+     *
+     * @param padLineLib the library object holding the normalised data
+     * @return the computed identHash
+     */
+    private IdentHash readIdentHash(@Nonnull Adressnormierung padLineLib) {
+        // the normalised address is requested before the hash is read
+        padLineLib.getNormierteAdresse();
+        // The library value carries a version before an underscore; only the part after it is
+        // stored, tagged PadLine.v15.
+        String normalizedHash = padLineLib.getGehashteAdresse();
+        return new IdentHash(stripVersionFromIdentHash(normalizedHash), PadLine.v15);
     }
 
     /**
